The comment sheet looks up its "no comments yet" tips view but never shows or hides it, so the tips stay however the layout leaves them. When the list has entries, the tips may sit next to them. When it has none, the sheet shows a blank area. The sheet should show the tips in place of the list when there are no comments, and the list otherwise.

When the sheet is created, initView looks up the view for R.id.tv_none_comment_tips into a local mCommentTipsView. Nothing ever reads that local afterwards. initListView fills mCommentList through getDataForOuter, wraps it in the outer adapter and sets it on mCommentListView, but it never looks at whether the list is empty. So the tips view keeps whatever visibility the layout gives it. If that default is visible, the tips overlap real comments. If it is gone, an empty discussion shows only white space. Neither matches the data.

The moment the data is known is right after the adapter is set in initListView, so the check belongs there. I am putting it in its own method, refreshEmptyState, rather than writing it inline. The data is still fake, and initData carries a TODO for real loading. Whatever later replaces or refills mCommentList can then call the same method without copying the logic.

I considered keeping the local from initView and toggling it there after initListView() returns. That ties the check to the first build only. Promoting the local to a public field would also work, but it adds state for a view the dialog can find at any time. Instead the method fetches the tips view with findViewById, which the dialog already uses for all its views. The local in initView stays as it is.

The method treats a null mCommentList the same as an empty one. That way it is safe even if it is ever called before getDataForOuter has assigned the list. It also null-checks the tips view and mCommentListView before touching them. When the list is empty, the tips become VISIBLE and mCommentListView becomes GONE, so the list's own empty area does not sit behind the tips. When the list has entries, the reverse applies. The preview text, the send button and the reply flow do not depend on the list's visibility. An empty sheet therefore still lets the user open the input and write the first comment, which is exactly when the tips are useful. The window size and the drag behaviour set up in initView are not touched.

With the current fake data, getDataForOuter adds five entries. Today the tips stay at their layout default. With the change, they become GONE and the list becomes VISIBLE. If a real load returns an empty list, today the user sees an empty list area. With the change, the tips become VISIBLE and the list becomes GONE. A test should pin down both cases, plus the null-list case, by checking the visibility of both views after refreshEmptyState runs.

@@ -210,6 +210,9 @@
         CommentDialogOuterListAdapter outerListAdapter = new CommentDialogOuterListAdapter(mContext, mCommentList);
         LRecyclerViewAdapter mAdapter = new LRecyclerViewAdapter(outerListAdapter);
         mCommentListView.setAdapter(mAdapter);
+
+        // Shows the "no comments" tips instead of the list when there is nothing to display.
+        refreshEmptyState();
 
         outerListAdapter.setCommentListListener(new CommentDialogOuterListAdapter.CommentListListener() {
 
@@ -337,6 +340,22 @@
         }
     }
 
+    /**
+     * Shows the "no comments" tips in place of the list when mCommentList holds no entries (or is
+     * not loaded yet), and the list otherwise. Call again whenever mCommentList is replaced or
+     * changes size.
+     */
+    public final void refreshEmptyState() {
+        TextView tipsView = findViewById(R.id.tv_none_comment_tips);
+        boolean isEmpty = mCommentList == null || mCommentList.isEmpty();
+        if (null != tipsView) {
+            tipsView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (null != mCommentListView) {
+            mCommentListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     //获取屏幕的高
     public final int getWindowHeight() {
         // Returns the display height in pixels from the resources' metrics, not the height of this
